Every picture this screen saves is written as a JPEG at one fixed quality. Someone who wants to print a framed photo can't get a better file, and someone short on storage can't get a smaller one. Pressing and holding the save button should offer a smaller file, the standard quality and the best quality. Picking one saves the picture straight away at that quality, and it stays the quality for later saves, including after the app is reopened. Backing out of the choice should save nothing. A plain tap must keep working, at today's quality until the user picks another.

The quality of a saved picture is decided in one place: `saveImage` hands the rendered bitmap to `compress` with `Bitmap.CompressFormat.JPEG` and a literal 80. Nothing on the screen feeds into that number. The save button has a single click listener, which disables the button and calls `saveImage(false)`, so the user decides when to save but has no say in how.

For a picture made to be kept, printed or sent on, that is a real gap. Quality 80 is a sensible middle value, but JPEG compression is lossy, and frame artwork with sharp edges and flat colour is where its artefacts tend to show. At the other end, someone saving many pictures on a nearly full phone may happily accept a rougher image. One literal can't serve both, so the number has to come from a choice.

I want that choice to cost nothing to people who don't care about it. A tap on save should still save at once, so a dialog in front of every save is out. A new button would need a layout change and more room in the tool window. A long press on the existing button fits better: it belongs to the same action, needs no layout work and leaves the tap alone. It is less discoverable, which I accept for an optional extra.

The long press does change one small thing. Today a held press has no meaning of its own, so letting go counts as an ordinary click and saves. With the new listener returning true, the hold is consumed and only the list opens. Picking an entry then saves, so the user still gets there, but a slow presser will notice the difference.

The next question is whether picking a quality should only change a setting or also save. If it only changed a setting, a user who had already saved, then picked the best quality and pressed share, would probably send the earlier file, because sharing relies on `mCompleteFileName` and runs a silent save only when that is missing. I would then have to invalidate that name and deal with saves still in progress. Saving on the pick avoids this: the new file is made right away, and sharing can go on working with whatever has been saved.

I model the choices as a small private enum, `SaveQuality`, with a label and a JPEG quality for each entry: "Smaller file" at 60, "Standard" at 80 and "Best quality" at 95. I stop at 95 because going to 100 mostly makes the file larger for very little visible gain. A slider from 0 to 100 would be more flexible, but it asks the user to understand a number, and its low end yields pictures nobody wants.

The choice should outlive the screen. `FrameChooserActivity` starts this activity through an intent, so a user working through several frames probably gets a new instance for each one. Instance state would cover recreation but not that, and having to hold the button again for every frame would be tiresome. The activity's own preferences cover both cases, so the entry's name is written there on a pick and read back in `onCreate`. The caller has nothing new to pass.

I store the name and not the number or the ordinal. That way a quality value can be tuned later, or the entries reordered, without changing what a stored choice means. The lookup falls back to `STANDARD` when nothing is stored or when the stored name matches no entry. With nothing stored, `fromName(null)` gives `STANDARD`, and a leftover value such as "HUGE" gives the same, so neither can stop the screen from opening.

Some concrete values. On a fresh install a tap on save passes 80 to `compress` today, and it still passes 80 afterwards, since `saveQuality` starts as `STANDARD`. Now suppose the user holds save and picks "Best quality". Under the present lines the hold ends in a click and the file is written at 80; under the new ones "BEST" goes into the preferences and `compress` receives 95. A plain tap next time, even after the app has been closed, also gives 95.

Threading needs a little care. `saveImage` prepares the name and the picture on the calling thread before the work is posted, and the quality belongs with them. I read `saveQuality` into a local at the top of the method and let the posted block use that local. If the user picks another entry while an earlier save is still waiting, the earlier file keeps the quality that applied when it was asked for, and `saveQuality` is not shared across threads.

The silent save behind sharing goes through the same method, so it follows the remembered quality too. I think that is what people expect: someone who has chosen the best quality would be surprised to find that an unsaved picture goes out at 80 when shared. It also means `saveImage` keeps its single parameter and the share path needs no new argument.

Both manual routes, the tap and the pick, have to disable the button before saving, because that is what stops a second save from starting while one is running. I move those two statements into `startManualSave` and call it from both, so the pick can't forget the guard. While the button is disabled, a touch doesn't trigger its long press either, so the list can't be opened by hand during a manual save.

The dialog has two details to get right. A single-choice list doesn't close itself when an item is tapped, so the listener has to dismiss it explicitly. Tapping the entry that is already checked must also save, and it does, because the listener runs on every item tap. Cancel, the back key and a tap outside all close the list without reaching the listener, so nothing is saved and the remembered quality stays as it was. If the screen is recreated while the list is open, the list goes away, with the same harmless result.

The tests worth having follow from this. A long click on save should show a list of three entries with "Standard" checked on a fresh install. Picking "Best quality" should disable the button and start a save, and a newly created activity should then have that entry checked. Cancelling should leave the button enabled and the checked entry unchanged. An unknown stored name should lead back to "Standard". Comparing file sizes would be a weak check, because it depends on how the test environment encodes bitmaps; checking the choice and the started save is sturdier.

@@ -5,6 +5,8 @@
  * camera paths each check a permission first and then finish in onActivityResult, which loads the
  * photo with Picasso and offsets it by the frame's transparentPosition. Saving renders the
  * container on the UI thread and writes the file on a lazily created background HandlerThread.
+ * Holding the save button offers a choice of JPEG qualities; picking one saves at once and is
+ * remembered in the activity's preferences for every later save, silent ones included.
  * Sharing needs mCompleteFileName; without it, a silent save runs and "share" is queued in
  * pendingTask, which completePendingTask drains once that save succeeds.
  */
@@ -69,6 +71,33 @@
         const val CAMERA_REQUEST_CODE: Int = 2
         const val REQUEST_READ_PERMISSION: Int = 3
         const val REQUEST_CAMERA_PERMISSION: Int = 4
+
+        /**
+         * Preference key under which the name of the last chosen SaveQuality is stored.
+         */
+        private const val PREF_SAVE_QUALITY: String = "saveQuality"
+    }
+
+    /**
+     * The qualities offered when the save button is held, in the order they are listed. The label
+     * is what the user sees, and jpegQuality is what the JPEG encoder is given. The entry names
+     * are stored in the preferences, so renaming one sends the users who picked it back to
+     * STANDARD.
+     */
+    private enum class SaveQuality(val label: String, val jpegQuality: Int) {
+        SMALL("Smaller file", 60),
+        STANDARD("Standard", 80),
+        BEST("Best quality", 95);
+
+        companion object {
+            /**
+             * Finds the entry for a stored name. Nothing stored, or a name that is no longer
+             * known, gives STANDARD.
+             */
+            fun fromName(name: String?): SaveQuality {
+                return values().find { it.name == name } ?: STANDARD
+            }
+        }
     }
 
     private val frames: Array<Frame> = Frame.allFrames
@@ -102,6 +131,11 @@
      * removed on the UI thread.
      */
     val pendingTask: ArrayList<String> = ArrayList()
+    /**
+     * The quality used by every save. It is read from the preferences in onCreate and changed only
+     * by a pick from the quality list, always on the UI thread.
+     */
+    private var saveQuality: SaveQuality = SaveQuality.STANDARD
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +151,10 @@
         fbAdsManager.loadInterstitial()
 
         this.framePosition = this.intent.getIntExtra("position", 0)
+        // The quality picked on an earlier visit still applies, whichever frame is open now.
+        this.saveQuality = SaveQuality.fromName(
+            this.getPreferences(MODE_PRIVATE).getString(PREF_SAVE_QUALITY, null)
+        )
         // Restores the camera target path if the activity was recreated while the camera app was
         // in front.
         this.mCurrentPhotoPath = savedInstanceState?.getString("mCurrentPhotoPath") ?: ""
@@ -172,11 +210,12 @@
         this.btnGallery.setOnClickListener { this.selectImageFromGallery() }
         this.btnCamera.setOnClickListener { this.selectImageFromCamera() }
 
-        this.btnSave.setOnClickListener {
-            // The button stays disabled until the save's finally block re-enables it on the UI
-            // thread, so a second tap can't start another save meanwhile.
-            it.isEnabled = false
-            saveImage(false)
+        // A tap saves at the remembered quality. Holding the button opens the quality list instead,
+        // and returning true consumes the press, so letting go doesn't also count as a tap.
+        this.btnSave.setOnClickListener { this.startManualSave() }
+        this.btnSave.setOnLongClickListener {
+            this.showSaveQualityChooser()
+            true
         }
         this.btnToggleTool.setOnClickListener {
 
@@ -451,7 +490,56 @@
         return mBackgroundHandler!!
     }
 
+    /**
+     * Starts a save the user asked for, either by tapping the save button or by picking a quality.
+     * The button stays disabled until the save's finally block re-enables it on the UI thread, so
+     * a second tap can't start another save meanwhile.
+     */
+    private fun startManualSave() {
+        this.btnSave.isEnabled = false
+        saveImage(false)
+    }
+
+    /**
+     * Lists the qualities with the current one checked. Picking any entry, the checked one
+     * included, remembers it and saves straight away. Leaving the list in any other way saves
+     * nothing and keeps the current quality.
+     */
+    private fun showSaveQualityChooser() {
+        val qualities = SaveQuality.values()
+        val labels = qualities.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Save picture as")
+            .setSingleChoiceItems(labels, qualities.indexOf(this.saveQuality)) { dialog, which ->
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+                this.rememberSaveQuality(qualities[which])
+                this.startManualSave()
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true)
+            .create()
+            .show()
+    }
+
+    /**
+     * Makes the given quality the one for all later saves, in this screen and in the ones opened
+     * after it.
+     */
+    private fun rememberSaveQuality(quality: SaveQuality) {
+        this.saveQuality = quality
+        this.getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SAVE_QUALITY, quality.name)
+            .apply()
+    }
+
     private fun saveImage(silentMode: Boolean) {
+        // The quality is read here, before the work is posted, so picking another one later doesn't
+        // affect a save that is already waiting.
+        val quality = this.saveQuality
+
         // The name is made on the calling thread before the work is posted. So is the picture:
         // the drawing cache renders the whole container, with the frame and the positioned photo
         // together, and a copy of it is handed to the background thread.
@@ -474,9 +562,13 @@
             var fileOutputStream: FileOutputStream? = null
 
             try {
-                // The picture is written as JPEG at quality 80.
+                // The picture is written as JPEG at the quality in force when the save was started.
                 fileOutputStream = FileOutputStream(imageFile)
-                picture!!.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                picture!!.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality.jpegQuality,
+                    fileOutputStream
+                )
             } catch (e: Exception) {
                 // A failure is shown in both modes. No pending task runs, the share that a silent
                 // save was started for is dropped, and no media scan happens.
